The opening comment of the collections test promises that every deletion is checked on screen and in the store. After the shops page deletes everything, though, only the store is checked, so a stale list would pass.

The selection rules also need firmer cover. Please pin that select-all on the goods page deletes the goods and leaves the member's collected shops alone, and that checking a row and then unchecking it leaves nothing to delete. A collection lost from the wrong page, or after the member changed their mind, is a costly mistake. Keep every existing check.

The shops test selects everything, deletes, waits for the success toast and then asks the store whether any collection of type merchants is left. That proves the server side. It says nothing about the list the member is looking at, although the class comment states that each deletion is checked on screen and in the store. If the screen failed to refresh, the two shop rows would stay visible and the test would still be green.

The same lines show an asymmetry in the scope of a deletion. With two shops seeded, the shops test expects one remaining row in the collections table, so it guards goods against a shops deletion. The opposite direction deserves the same guard. Goods and shops share one table, so a select-all on the goods page that reached too far would take the shops with it. I want a case that seeds both kinds and deletes from the goods side.

The third gap is a selection that is taken back. The existing nothing-selected case, going by its name, never makes a selection, which is a different state from one where a row is checked and then unchecked. A screen that records the check but forgets to drop it on the second tap would delete something the member no longer wants deleted. Select-all has to follow as well: with a single row it is on after the first tap and should be off after the second.

For the missing screen check I look for the shop name view inside the RecyclerView and wait until it is gone. Comparing the adapter's count with zero is the obvious alternative, but an emptied list here still counts one row for its placeholder, so zero would probably never arrive. The absence of tv_shop_name holds whether the page ends with a placeholder or with no row at all. I wait instead of asserting once because the list probably reloads after the toast appears.

The placeholder matters at the start of the new cases too. Waiting for a count of one could be satisfied by an empty page, and the taps would then land on a row that is not a good. Both new cases therefore wait for tv_good_name to be present before entering edit mode.

Take the shops test with merchants 2 and 3 collected. Suppose the deletion reaches the store but the list keeps both rows: the query for merchants is empty, the table size is 1, and the present checks pass. With the extra wait, tv_shop_name is still found and the test fails. Now take the goods case with the same two shops plus the stored good, three rows in all. A correct deletion leaves 2 and collection 1 is no longer found. One that wipes the whole table leaves 0, and the size check fails.

For the goods case I check the store and then the other page. After leaving edit mode the test moves to page 1 and waits for two rows, so the shops have to survive where the member sees them as well as in the table. Edit mode is switched off before the page changes, because the shops page uses its own title button and rightTxt_one would no longer be the right control. The unchecked case ends with the toast for an empty selection and a table size of 1, then leaves edit mode too.

I keep the new cases self-contained and do not fold them into the existing ones, so a failure names the rule that broke. Only assertFalse is needed as a new import, and the class comment should mention the other page and the unchecked row. One thing still has to be confirmed by running the class: that the second tap on the row's checkbox turns select-all off at once, since the assertion reads it directly after the click. If that fails, the screen's behaviour deserves a look before the assertion is touched.

@@ -2,8 +2,9 @@
  * Drives the member's collections screen, reached from the mine tab or opened directly, against
  * rows in the AppServer collections table. Goods sit on pager page 0 and shops on page 1. Each
  * page has its own title button that toggles edit mode, which shows the row checkboxes and a
- * bottom bar with select-all and delete. Each deletion is checked on screen and in the store, and
- * each test leaves edit mode before it ends.
+ * bottom bar with select-all and delete. Each deletion is checked on screen and in the store, also
+ * for what it must leave alone on the other page, and an unchecked row counts as not selected.
+ * Each test leaves edit mode before it ends.
  */
 package com.live.taoyuan.mine;
 
@@ -23,6 +24,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void cancelsAllGoodsAndKeepsTheShops() throws Exception {
+        signIn("1");
+        collect("merchants", "merchants_id", "2");
+        collect("merchants", "merchants_id", "3");
+        ContentActivity collect = open(259, null);
+        View root = collect.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.mViewPager);
+        View goods = pager.getChildAt(0);
+        RecyclerView rows = list(goods);
+        // An empty page also counts one row, so this waits for the goods row itself.
+        waitUntil(() -> rows.findViewById(R.id.tv_good_name) != null);
+
+        click(root, R.id.rightTxt_one);
+        click(goods, R.id.select_all);
+        click(goods, R.id.tv_del);
+        waitForToast("删除成功");
+        // Only the goods collection goes, and both shops stay in the store and on their page.
+        assertNull(AppServer.store().find("collections", "collection_id", "1"));
+        assertEquals(2, AppServer.store().table("collections").size());
+        waitUntil(() -> rows.findViewById(R.id.tv_good_name) == null);
+        click(root, R.id.rightTxt_one);
+        pager.setCurrentItem(1, false);
+        idle();
+        waitUntil(() -> list(pager.getChildAt(1)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void cancelsAllShopsOnTheSecondPage() throws Exception {
         signIn("1");
         collect("merchants", "merchants_id", "2");
@@ -119,6 +148,8 @@
         click(shops, R.id.select_all);
         click(shops, R.id.tv_del);
         waitForToast("删除成功");
+        // No shop row is left on the page.
+        waitUntil(() -> rows.findViewById(R.id.tv_shop_name) == null);
         // Select-all then delete removes every merchant collection, while the goods collection
         // stays as the one remaining row.
         assertTrue(AppServer.store().where("collections", "collection_type", "merchants").isEmpty());
@@ -127,6 +158,27 @@
     }
 
     // ---- rules and error paths
+
+    @Test
+    public void uncheckingTheOnlyRowLeavesNothingToDelete() throws Exception {
+        signIn("1");
+        ContentActivity collect = open(259, null);
+        View root = collect.getWindow().getDecorView();
+        View goods = ((ViewPager) root.findViewById(R.id.mViewPager)).getChildAt(0);
+        RecyclerView rows = list(goods);
+        waitUntil(() -> rows.findViewById(R.id.tv_good_name) != null);
+        click(root, R.id.rightTxt_one);
+        android.widget.CheckBox all = (android.widget.CheckBox) goods.findViewById(R.id.select_all);
+        click(rows.getChildAt(0), R.id.cb_Selecte);
+        assertTrue(all.isChecked());
+        // The second tap takes the choice back, and select-all follows it.
+        click(rows.getChildAt(0), R.id.cb_Selecte);
+        assertFalse(all.isChecked());
+        click(goods, R.id.tv_del);
+        waitForToast("未选中收藏商品");
+        assertEquals(1, AppServer.store().table("collections").size());
+        click(root, R.id.rightTxt_one);
+    }
 
     @Test
     public void deletingWithNothingSelectedSendsNothing() throws Exception {
